Importing an Android SMS or MMS that equals a message already in the caller's message list does not work. The duplicate is not stored, but it is not reused either. The code then goes on with an unsaved copy that has no rowid, so the chat-message join refers to no message. For an MMS it is worse: the attachment files are still written, attachment rows are still created, and their joins also point at no message. A duplicate should resolve to the stored message, as handles, chats and joins already do. Attachments should be written and stored only for a message that is actually new.

Both android*2Ios methods build a fresh Message and then run `if (!messages.contains(message))` to decide whether to store it. The handle step just above uses a different pattern. When `handles.indexOf(tempHandle) > -1`, the local is replaced by the cached entry, so later code works with a row that has a rowid. The message step lacks the replacing branch. When contains is true, `message` stays the unsaved object whose rowid was never assigned.

The message joins after that read `message.getRowid()`. In androidSms2Ios the chat-message join is built from it. With a null or default rowid, the contains lookup on chatMessageJoins probably misses, because the real join for that message carries the real rowid. So a second join is created that points at nothing. The comment there, "Uses the rowid of the message returned by createMessage", assumes a path the code does not always take.

androidMms2Ios has the same flaw with a larger blast radius. The parts loop runs before the duplicate check. For every data part it calls Utils.writeAttachment and datasource.createAttachment. Only after all that does it decide whether the message is new. For a duplicate, the attachment files and rows are already created, and the join loop then gives each MessageAttachmentJoin the missing rowid of the unsaved message. The stored attachments are orphaned, and the chat-message join is broken just as in the SMS case.

Whether contains can ever be true depends on Message.equals, which still has to be checked. The guid is a fresh random UUID on every call. If equals compares guids, the check never matches and the change is a no-op in practice. The existing check only makes sense if equals compares content, so I assume that is so. Either way the fix is correct: it only changes what happens when a match exists.

For the SMS method I replace the contains test with indexOf. On a hit I take the cached entry, exactly as the handle code does. On a miss it goes through createMessage and is added, as today. The later join code then always sees a row with a real rowid. I also mend the comment at the join so it no longer claims the rowid comes from createMessage.

The MMS method needs a reorder, not just the same substitution. The duplicate decision must come before any attachment side effects. But the message's content, its text and cache_has_attachments, comes from the parts, and that content is what equals presumably compares. So the parts loop splits in two.

The first pass stays where the loop is now. It sets the body from text/plain parts, with the last one winning as before, and collects the data parts into a list instead of storing them. I keep the collection under the same `o != null && !o.isEmpty()` condition that guarded storing today. That way the set of parts that would become attachments is exactly the old set, and cache_has_attachments can be set from that list being non-empty. For any input, that gives the value the old `mattaches.isEmpty()` gave.

Then comes the lookup. A hit reuses the stored message and stores no attachments, since they went in with the original. A miss calls createMessage, adds the message to the list, and only then walks the collected data parts. Each part gets the same Attachment fields, uti, filename and external file as today. Each join gets its message id straight from the just-stored message. The separate join loop after createMessage and the mattaches list are then no longer needed.

I considered a simpler alternative: keep the loop in place and only replace the message on a hit. That would give the joins a valid rowid, but every duplicate import would still write files and create duplicate attachment rows. That is the waste the task is about. I also considered deleting attachments after the fact, but the datasource offers no such call in this file. Never creating them is cleaner.

One visible difference for a new MMS is the order of datasource calls. Today all createAttachment calls come first, then createMessage, then all createMessageAttachmentJoin calls. Afterwards it is createMessage, then createAttachment and createMessageAttachmentJoin alternating per part. The rows created are the same. A test double that counts calls is unaffected, but one that asserts strict order would notice. The created_date of each attachment now reads the date of the stored copy. That copy probably carries the same date the method just set, which is still to be confirmed against createMessage.

An example: an MMS from "600100200" with a text part "hi" and one image part whose cl is "photo.jpg", imported twice with the same lists. The first call behaves as before, apart from the call order. It creates a handle with id "+48600100200", one attachment with uti "public.jpg", the message, one attachment join and a chat "SMS;-;+48600100200" with its joins. On the second call, assuming equals matches, the current code writes a second file and creates a second attachment. It also creates an attachment join and a chat-message join whose message id is the unsaved rowid. The new code writes nothing and creates no attachment. It finds the stored message, and the chat-message join lookup hits the existing join, so the datasource sees no further writes.

For SMS the same double import currently stores one extra chat-message join with the missing rowid. Afterwards it stores none. A first import, or any message that does not equal a cached one, is handled exactly as today on both paths. The calls seen elsewhere in the program, including the test that passes fresh empty lists to androidMms2Ios and expects true, only ever take the miss path and keep their results.

Edge cases: an MMS whose parts are all text still gets cache_has_attachments 0 and no attachment work. An MMS with data parts while `o.isEmpty()` is true still stores no attachments and still gets cache_has_attachments 0. A missing `o.seen` now throws from parseInt before any file is written, rather than after. That only moves an existing failure earlier and leaves fewer stray files. Returning false for an empty address or for mType 134 is untouched.

A test should import the same SMS twice through a counting datasource and a shared message list, assuming equals matches. It should assert one createMessage call and one chat-message join carrying the stored rowid. For MMS it should import a message with one data part twice and assert a single createAttachment and a single createMessageAttachmentJoin whose message id equals the stored message's rowid. The class header and both method comments also need updating, so they say an equal message is reused and attachments are stored only for a new one.

@@ -2,8 +2,9 @@
  * Converts messages both ways between rows of a message, handle and chat database and Android SMS
  * and MMS records. The two ios*2Android methods build an OrgSms or an OrgMms from a Message and
  * its Handle; the MMS form also gets parts read from attachment files. The two android*2Ios
- * methods go the other way: each finds or creates the Handle, stores a new Message through the
- * MessagesDataSource, then finds or creates the Chat and the chat-handle and chat-message joins.
+ * methods go the other way: each finds or creates the Handle, reuses an equal Message from the
+ * caller's list or stores a new one through the MessagesDataSource, then finds or creates the
+ * Chat and the chat-handle and chat-message joins.
  * Existing rows are looked up in the caller's handle and message lists and in the three static
  * lists, and every created row is appended to them, so callers must set the static lists before
  * converting and keep them across calls.
@@ -157,7 +158,8 @@
 
 	/**
 	 * Returns false and stores nothing when the address is empty, true otherwise. date, read and
-	 * seen must parse as numbers, otherwise parseLong or parseInt throws.
+	 * seen must parse as numbers, otherwise parseLong or parseInt throws. A message equal to one
+	 * already in messages is not stored again; the cached one, with its rowid, is used instead.
 	 */
 	public static boolean androidSms2Ios(OrgSms o, List<Message> messages, List<Handle> handles, Message accountInfo, MessagesDataSource datasource) {
 		Message message = new Message();
@@ -242,10 +244,14 @@
 
 		message.setGuid(UUID.randomUUID().toString());
 
-		if (!messages.contains(message)) {
+		// Reuses an equal message from the caller's list, as for handles, so the chat-message join
+		// below always gets the rowid of a stored message.
+		int existing = messages.indexOf(message);
+		if (existing > -1) {
+			message = messages.get(existing);
+		} else {
 			message = datasource.createMessage(message);
 			messages.add(message);
-
 		}
 
 		// search for a chat and create it if doesn't exist
@@ -283,7 +289,7 @@
 		// search for a chatMessageJoin and create it if doesn't exist
 		ChatMessageJoin tempChatMessageJoin = new ChatMessageJoin();
 		tempChatMessageJoin.setChat_id(tempChat.getRowid());
-		// Uses the rowid of the message returned by createMessage.
+		// Uses the rowid of the reused message or of the one returned by createMessage.
 		tempChatMessageJoin.setMessage_id(message.getRowid());
 		if (chatMessageJoins.contains(tempChatMessageJoin)) {
 			tempChatMessageJoin = chatMessageJoins.get(chatMessageJoins.indexOf(tempChatMessageJoin));
@@ -296,8 +302,10 @@
 	}
 
 	/**
-	 * Same flow as androidSms2Ios for an MMS, plus storing its data parts as attachments. Returns
-	 * false without storing anything when the address or mType is empty or mType is 134.
+	 * Same flow as androidSms2Ios for an MMS, plus storing its data parts as attachments when the
+	 * message is new; a message equal to one already in messages is reused and its data parts are
+	 * neither written nor stored again. Returns false without storing anything when the address or
+	 * mType is empty or mType is 134.
 	 */
 	public static boolean androidMms2Ios(OrgMms o, List<Message> messages, List<Handle> handles, Message accountInfo,
 			MessagesDataSource datasource) {
@@ -360,65 +368,29 @@
 		message.setSubject(o.sub);
 		// split the mms parts into the message text and attachments
 
-		// The attachments' joins get the message's rowid once the message is stored below.
-		List<MessageAttachmentJoin> mattaches = new ArrayList<MessageAttachmentJoin>();
+		// Only the body is taken from the parts here; data parts are collected and stored after
+		// the message is known to be new, so a duplicate leaves no files or attachment rows behind.
+		List<MmsPart> dataParts = new ArrayList<MmsPart>();
 		if (o.mmsParts != null && o.mmsParts.length > 0) {
-			Attachment attach = null;
-			MessageAttachmentJoin mattach = null;
 			for (MmsPart p : o.mmsParts) {
 				// A text/plain part sets the body; with several such parts the last one wins.
 				if ("text/plain".equals(p.ct)) {
 					// set body
 					message.setText(p.text);
 				} else if (p.isData()) {
-					// set attachments
-					attach = new Attachment();
-					attach.setMime_type(p.ct);
-					attach.setGuid(UUID.randomUUID().toString());
-					/*
-					 * Value in seconds since ref date
-					*/
-					attach.setCreated_date(message.getDate());
-					attach.setStart_date(0);
-					attach.setTransfer_state(5);
-					attach.setIs_outgoing(0);
-					attach.setTransfer_name(p.cl);
-					// p.data must be non-null for every data part, since its length is read here.
-					attach.setTotal_bytes(p.data.length);
-
+					// collect attachments
 					if (o != null && !o.isEmpty()) {
-						String ext = "";
-						if (StringUtils.isNotEmpty(p.cl)) {
-							// The extension runs from the last dot, so "photo.jpg" gives ".jpg"
-							// and uti "public.jpg"; a name without a dot, or starting with one,
-							// gets none.
-							if (p.cl.indexOf('.') > 0) {
-								ext = p.cl.substring(p.cl.lastIndexOf('.'));
-							}
-						}
-						attach.setUti("public" + ext);
-
-						// The stored filename carries the extension, while the file written to
-						// external storage is named by the guid alone.
-						attach.setFilename("~/Library/SMS/Attachments/44/04/" + attach.getGuid() + ext);
-						Utils.writeAttachment(p.data, "/storage/sdcard1/com.iphonesmsmms/" + attach.getGuid());
-						// The returned attachment carries the rowid that the join needs.
-						attach = datasource.createAttachment(attach);
-						mattach = new MessageAttachmentJoin();
-						mattach.setAttachment_id(attach.getRowid());
-						mattaches.add(mattach);
+						dataParts.add(p);
 					}
-
 				}
-
 			}
 		}
 
 		// seen replaces the is_read value set from read above.
 		message.setIs_read(Integer.parseInt(o.seen));
 		message.setIs_empty(0);
-		// Set to 1 only when a data part was stored as an attachment.
-		message.setCache_has_attachments(mattaches.isEmpty() ? 0 : 1);
+		// Set to 1 only when a data part is to be stored as an attachment.
+		message.setCache_has_attachments(dataParts.isEmpty() ? 0 : 1);
 		message.setReplace(0);
 		message.setError(0);
 		
@@ -436,15 +408,54 @@
 		message.setWas_deduplicated(0);
 		
 
-		if (!messages.contains(message)) {
+		// An equal message from the caller's list is reused with its rowid; its attachments were
+		// stored along with it, so data parts are written, stored and joined only for a new message.
+		int existing = messages.indexOf(message);
+		if (existing > -1) {
+			message = messages.get(existing);
+		} else {
 			message = datasource.createMessage(message);
 			messages.add(message);
-		}
-		// Joins are stored only after createMessage, because their message id is the stored
-		// message's rowid.
-		for (MessageAttachmentJoin mattach : mattaches) {
-			mattach.setMessage_id(message.getRowid());
-			datasource.createMessageAttachmentJoin(mattach);
+			Attachment attach = null;
+			MessageAttachmentJoin mattach = null;
+			for (MmsPart p : dataParts) {
+				// set attachments
+				attach = new Attachment();
+				attach.setMime_type(p.ct);
+				attach.setGuid(UUID.randomUUID().toString());
+				/*
+				 * Value in seconds since ref date
+				*/
+				attach.setCreated_date(message.getDate());
+				attach.setStart_date(0);
+				attach.setTransfer_state(5);
+				attach.setIs_outgoing(0);
+				attach.setTransfer_name(p.cl);
+				// p.data must be non-null for every data part, since its length is read here.
+				attach.setTotal_bytes(p.data.length);
+
+				String ext = "";
+				if (StringUtils.isNotEmpty(p.cl)) {
+					// The extension runs from the last dot, so "photo.jpg" gives ".jpg" and uti
+					// "public.jpg"; a name without a dot, or starting with one, gets none.
+					if (p.cl.indexOf('.') > 0) {
+						ext = p.cl.substring(p.cl.lastIndexOf('.'));
+					}
+				}
+				attach.setUti("public" + ext);
+
+				// The stored filename carries the extension, while the file written to external
+				// storage is named by the guid alone.
+				attach.setFilename("~/Library/SMS/Attachments/44/04/" + attach.getGuid() + ext);
+				Utils.writeAttachment(p.data, "/storage/sdcard1/com.iphonesmsmms/" + attach.getGuid());
+				// The returned attachment carries the rowid that the join needs.
+				attach = datasource.createAttachment(attach);
+				mattach = new MessageAttachmentJoin();
+				mattach.setAttachment_id(attach.getRowid());
+				// The message is already stored, so the join takes its rowid right away.
+				mattach.setMessage_id(message.getRowid());
+				datasource.createMessageAttachmentJoin(mattach);
+			}
 		}
 
 		Chat tempChat = new Chat();
